Both ways of starting a login, with a username and password or through SAML, accept only a domain, and the server address is always composed by wrapping that domain in a fixed prefix and suffix. An installation whose address does not follow that pattern, such as a test server or one on an unusual port or path, therefore cannot be logged into. Callers should be able to start either kind of login against a complete server URL, which is then used exactly as given. Logins started with a domain must keep working as they do now.

The server address has one source today. buildServerUrl returns urlPrefix + domain + urlSuffix, with both outer parts coming from the base class, and domain is the only part a caller can influence. startLogin puts the domain into the intent under DOMAIN_EXTRA_KEY, startSamlLogin does the same, and readStartIntent copies it into the field. Nothing on that path can carry an address that has a different shape.

That is fine as long as every installation fits the pattern. It stops working for a server whose scheme, port or path differs from what the prefix and suffix say. The caller may know the right address in full and still have no way to hand it over, because whatever it passes lands between the two fixed parts.

Two inputs make this concrete. With the domain "north", the present code gives urlPrefix + "north" + urlSuffix, which is what is wanted. If a caller tries to pass a complete URL, call it U, as the domain, the result is urlPrefix + U + urlSuffix, so U comes out intact only if both outer parts happen to be empty. With the new behaviour "north" gives the same string as before, while U handed over as a server URL comes back from buildServerUrl as U itself.

I could try to recognise a complete URL inside the domain argument, for example by looking for a scheme, and skip the prefix and suffix in that case. I don't like that: it gives one parameter two meanings, and a guess about the text decides which server receives the login. It could also change the outcome for a value that callers pass today. An explicit, separate way of saying "this is the whole address" leaves the meaning of domain alone.

Simple overloads don't work either. A version of startLogin taking a server URL in place of the domain would have exactly the same parameter types, since both are strings, and adding the URL as one more parameter would force the caller to supply a domain that is then ignored. So I prefer two separately named methods, startLoginWithServerUrl and startSamlLoginWithServerUrl, each mirroring its domain counterpart with serverUrl where domain stands. The names tell a reader at the call site which kind of value is expected.

Both login kinds need it, not just the credential one. They share buildServerUrl, and an installation with an unusual address is unusual for its SAML users too. Supporting only one would leave a gap that has nothing to do with how the two logins differ.

The four start methods would otherwise repeat nearly the same list of extras, so I move the shared part into two small private helpers, createLoginIntent and createSamlIntent. The first sets the username, password and config flag; the second sets the account id, token, SAML flag and the config flag that SAML starts always leave false. Each public method then adds only the extra that sets it apart, the domain or the server URL. That way the SAML variant cannot forget the SAML flag, for instance. In createSamlIntent I keep the account id as a boxed Long, as it is in startSamlLogin now, so the extra is written through the same putExtra call and getLongExtra reads it as before.

On the receiving side, a new field customServerUrl is filled from its own extra in readStartIntent, and it is null whenever the extra is absent. buildServerUrl checks it first and returns it untouched when it is set; otherwise it falls through to the existing concatenation. Assigning the field unconditionally matters: if the same service instance handles a URL start and then a domain start, the second read puts null back, and the old address cannot leak into the later login. Reading it only when present would introduce exactly that bug.

The domain field needs a thought as well. For a URL start no domain extra is written, so domain is null, which the comment in readStartIntent already allows for. Concatenating a null domain would put the text "null" in the middle of the address, but the check on customServerUrl returns before that line is reached. The field is private, and as far as I can tell the URL is the only thing built from it, though that is worth a quick check.

I deliberately don't normalise the URL. The class comment says the server URL is stored for the user and that a missing device id affects the message sync timestamp, so the exact string probably takes part in what is remembered. Quietly trimming a trailing slash would make the value in use differ from the one the caller gave. The consequence is that two spellings of the same address may count as two servers, so the documentation of both methods says that the URL is used unchanged, and callers should stay consistent. The opening comment speaks of two entry points, which stops being true, so it has to describe the variants too.

Existing callers are unaffected. The SAML activity calls startSamlLogin with a member id, token and domain, and the login model calls startLogin with a domain name and a flag; both signatures stay, the same extras are written, and the debug messages of those two starts are the same. The new starts log their own short message, which leaves the URL out. isRunning works by class name and covers all four starts, since they launch the same service.

A test should pin down four things. A domain start for "north" still yields the prefix, "north" and the suffix. A credential start with U yields U and still delivers the username, password and config flag. A SAML start with U yields U with the SAML flag true and the config flag false. Finally, one instance that reads a URL intent and then a domain intent must build the second address from the domain, because that is the case a careless later change would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Login service built on BaseLoginService with two entry points. startLogin passes a username,
+ * Login service built on BaseLoginService with two kinds of login. startLogin passes a username,
  * password, domain and the back-office config flag, and startSamlLogin passes an account id, token
- * and domain with the SAML flag set. The overridden hooks share state through fields.
+ * and domain with the SAML flag set. startLoginWithServerUrl and startSamlLoginWithServerUrl do the
+ * same with a complete server URL in place of the domain. The overridden hooks share state through
+ * fields.
  * onLoginStarted builds and stores the server URL for the user and resets the message sync
  * timestamp when no device id is stored, and runLoginTask chooses either the SAML login or the
  * credential login on TaskDispatcher.
@@ -28,6 +30,8 @@
     private static final String USERNAME_EXTRA_KEY = "USERNAME_EXTRA";
     private static final String PASS_EXTRA_KEY = "PASS_EXTRA";
     private static final String DOMAIN_EXTRA_KEY = "DOMAIN_EXTRA";
+    // Complete server URL, sent instead of the domain
+    private static final String SERVER_URL_EXTRA_KEY = "SERVER_URL_EXTRA";
     private static final String GET_BO_CONFIG_EXTRA_KEY = "GET_BO_CONFIG_EXTRA";
 
     // Fields for SAML
@@ -43,6 +47,9 @@
 
     private String domain;
 
+    // Complete server URL given by the caller, or null when the URL is built from the domain.
+    private String customServerUrl;
+
     private long userAccountId;
 
     private String token;
@@ -50,6 +57,10 @@
     private boolean samlUsed;
 
     private String buildServerUrl() {
+        if (customServerUrl != null) {
+            // The caller gave the whole address, so no prefix or suffix is added.
+            return customServerUrl;
+        }
         // urlPrefix and urlSuffix come from the base class, and the domain is placed between them.
         return urlPrefix + domain + urlSuffix;
     }
@@ -61,27 +72,66 @@
 
     public static void startLogin(@NonNull Context context, @NonNull String username, @NonNull
             String password, @NonNull String domain, boolean boConfigPending) {
-        Intent intent = new Intent(context, LoginServiceE.class);
-        intent.putExtra(USERNAME_EXTRA_KEY, username);
-        intent.putExtra(PASS_EXTRA_KEY, password);
+        Intent intent = createLoginIntent(context, username, password, boConfigPending);
         intent.putExtra(DOMAIN_EXTRA_KEY, domain);
-        intent.putExtra(GET_BO_CONFIG_EXTRA_KEY, boConfigPending);
 
         Logger.debug(TAG, "Starting Login Service");
         context.startService(intent);
     }
 
+    /**
+     * Starts a credential login against a server whose address does not follow the domain pattern.
+     *
+     * @param serverUrl complete server URL, used unchanged
+     */
+    public static void startLoginWithServerUrl(@NonNull Context context, @NonNull String username, @NonNull
+            String password, @NonNull String serverUrl, boolean boConfigPending) {
+        Intent intent = createLoginIntent(context, username, password, boConfigPending);
+        intent.putExtra(SERVER_URL_EXTRA_KEY, serverUrl);
+
+        Logger.debug(TAG, "Starting Login Service with server URL");
+        context.startService(intent);
+    }
+
     public static void startSamlLogin(@NonNull Context context, @NonNull Long userAccountId, @NonNull String token, @NonNull String domain) {
+        Intent intent = createSamlIntent(context, userAccountId, token);
+        intent.putExtra(DOMAIN_EXTRA_KEY, domain);
+
+        Logger.debug(TAG, "Starting Login Service SAML");
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a SAML login against a server whose address does not follow the domain pattern.
+     *
+     * @param serverUrl complete server URL, used unchanged
+     */
+    public static void startSamlLoginWithServerUrl(@NonNull Context context, @NonNull Long userAccountId, @NonNull String token, @NonNull String serverUrl) {
+        Intent intent = createSamlIntent(context, userAccountId, token);
+        intent.putExtra(SERVER_URL_EXTRA_KEY, serverUrl);
+
+        Logger.debug(TAG, "Starting Login Service SAML with server URL");
+        context.startService(intent);
+    }
+
+    // Holds everything a credential login needs except the domain or server URL.
+    private static Intent createLoginIntent(Context context, String username, String password, boolean boConfigPending) {
+        Intent intent = new Intent(context, LoginServiceE.class);
+        intent.putExtra(USERNAME_EXTRA_KEY, username);
+        intent.putExtra(PASS_EXTRA_KEY, password);
+        intent.putExtra(GET_BO_CONFIG_EXTRA_KEY, boConfigPending);
+        return intent;
+    }
+
+    // Holds everything a SAML login needs except the domain or server URL.
+    private static Intent createSamlIntent(Context context, Long userAccountId, String token) {
         Intent intent = new Intent(context, LoginServiceE.class);
         intent.putExtra(USER_ACCOUNT_ID_EXTRA_KEY, userAccountId);
         intent.putExtra(TOKEN_EXTRA_KEY, token);
         intent.putExtra(SAML_USED_EXTRA_KEY, true);
-        intent.putExtra(DOMAIN_EXTRA_KEY, domain);
         // SAML starts always set the config flag to false.
         intent.putExtra(GET_BO_CONFIG_EXTRA_KEY, false);
-
-        Logger.debug(TAG, "Starting Login Service SAML");
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -115,6 +165,8 @@
         this.username = intent.getStringExtra(USERNAME_EXTRA_KEY) != null ? intent.getStringExtra(USERNAME_EXTRA_KEY) : "";
         this.password = intent.getStringExtra(PASS_EXTRA_KEY) != null ? intent.getStringExtra(PASS_EXTRA_KEY) : "";
         this.domain = intent.getStringExtra(DOMAIN_EXTRA_KEY);
+        // Null for starts by domain, which also clears the URL of an earlier start.
+        this.customServerUrl = intent.getStringExtra(SERVER_URL_EXTRA_KEY);
         this.boConfigPending = intent.getBooleanExtra(GET_BO_CONFIG_EXTRA_KEY, false);
 
         // Saml fields
